The two date formatters, the Korean one and the dotted one, only work for dates in yyyyMMdd form. A date that already carries separators, such as 2024-01-15, is cut at fixed positions and comes out on screen as garbage. Both should also accept year, month and day separated by a hyphen, dot or slash, with one- or two-digit months and days, and show them in the usual zero-padded output. A time after the date should be ignored. Results for yyyyMMdd input, for empty input and for any other text must stay exactly as they are.

Both formatters do the same thing with different punctuation. After the empty check they take characters 0 to 4, 4 to 6 and 6 to 8 of the string and drop them into a format pattern. That is right for yyyyMMdd, and also for a longer string that starts that way, since anything after the eighth character is never read. Nothing looks at what the characters are, so a date with separators passes straight through and its punctuation lands in the month and day slots.

Take 2024-01-15. Today formatDotDate cuts it into 2024, -0 and 1-, and returns 2024.-0.1-. formatKoreanDate cuts it the same way and returns 2024년 -0월 1-일. No exception is raised, so the broken text simply goes to the screen. The callers put these results into order, exchange, return and question views, and the strings they pass appear to be server fields. I don't know that any of them sends separated dates now, so I treat this as widening what the helpers accept, not as repairing a known failure.

The place for this is a step in front of the slicing: recognise a separated date, turn it into yyyyMMdd, and let the existing format calls carry on. Both formatters can share that step, so they cannot drift apart in what they accept. Parsing with a date class is the obvious alternative, but it would bring calendar validation and a new way to fail. Today 20241345 comes out as 2024.13.45, odd as that is, and callers should not start getting exceptions or different text for it. I keep to shape only, with no range checks on month or day, so 2024-13-45 gives the same result as its compact twin.

Stripping every non-digit would be shorter, but it is wrong in two ways. A date without zero padding, 2024-1-5, would collapse to 202415, which is six characters, and the last substring call would then throw where today it at least returns something. It would also reinterpret any text that happens to contain digits. So I match explicitly: four digits, a separator, one or two digits, a separator, one or two digits. Single digits get a leading zero. With that, 2024-1-5 goes from 2024.-1.-5 to 2024.01.05, and 2024-01-15 becomes 2024.01.15 or 2024년 01월 15일.

The match is anchored at the start but does not have to reach the end, because a timestamp like 2024-01-15 09:30:00 should yield its date and drop the time, just as the compact form does now. The day must not be followed by another digit, though. Without that condition 2024-01-155 would quietly become the fifteenth; with it the text does not match and is handled as before. I spell the digits as 0-9 so that only plain ASCII digits count. The two separators need not be the same character; insisting on it would complicate the pattern for little gain.

When the text does not match, the helper hands back the very string it received, which is what keeps the old behaviour. A compact date has a digit where the first separator would be, so it never matches. Short input such as 2024 still throws from substring. The shortest separated date is eight characters long, so no input that throws today starts to succeed. The empty check stays in front, so the matcher never sees null, and the literal null still gives an empty string. The comment in formatKoreanDate about the expected form has to be reworded, because yyyyMMdd is no longer the only accepted shape.

Tests should pin both formatters on 20240115, 20240115093000, 2024-01-15, 2024.1.5, 2024/01/15 and 2024-01-15 09:30:00. They should also cover null, the empty string and the literal null, check that 2024 still throws, and check that 2024-01-155 keeps its present output of 2024.-0.1- in the dotted form. Passing the dotted output back through formatDotDate is a cheap extra case, since 2024.01.15 should now come back unchanged.

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small formatting helpers shared across the app (price %, date strings,
  * divide-by-100 amounts, and the option-select dialog).
  */
 public class FormatUtils {
+
+    // Year, month and day with a separator between them, e.g. 2024-01-15, 2024.1.5 or 2024/01/15.
+    // Text may follow the day, but not another digit.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})[-./]([0-9]{1,2})[-./]([0-9]{1,2})(?![0-9])");
 
     /** Returns the discount percent rounded from (1 - sale/normal) * 100. */
     public static int toPercent(int sale, int normal) {
@@ -26,10 +33,12 @@
 
     /** "2024년 01월 15일" */
     public static String formatKoreanDate(String date) {
-        // Expects at least 8 characters in yyyyMMdd form; shorter input throws.
+        // Takes yyyyMMdd or a separated date such as 2024-01-15; a time after it is ignored.
+        // Input shorter than 8 characters throws.
         if (isEmptyOrNull(date)) return "";
+        String compact = toCompactDate(date);
         return String.format("%s년 %s월 %s일",
-                date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+                compact.substring(0, 4), compact.substring(4, 6), compact.substring(6, 8));
     }
 
     /** Returns true when the raw String is null / empty / the literal string "null". */
@@ -47,9 +56,26 @@
 
     /** "2024.01.15" */
     public static String formatDotDate(String date) {
+        // Takes the same input forms as formatKoreanDate.
         if (isEmptyOrNull(date)) return "";
+        String compact = toCompactDate(date);
         return String.format("%s.%s.%s",
-                date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+                compact.substring(0, 4), compact.substring(4, 6), compact.substring(6, 8));
+    }
+
+    /**
+     * Brings a separated date into yyyyMMdd form, dropping whatever follows the day.
+     * Input of any other shape is returned as it is.
+     */
+    private static String toCompactDate(String date) {
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (!matcher.lookingAt()) return date;
+        return matcher.group(1) + padToTwo(matcher.group(2)) + padToTwo(matcher.group(3));
+    }
+
+    /** Puts a zero before a one-digit month or day. */
+    private static String padToTwo(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     /** Opens the generic option-select dialog for a list of options. */
